The cancel test only runs against empty preferences and checks just the magnitude key. Nothing shows that Cancel leaves choices saved earlier untouched. Cover the case where preferences already exist, and check every preference key when Cancel is pressed on a fresh install.

Today `cancelSavesNothing` opens a fresh screen and changes all four controls through `choose()`. It then presses Cancel and, among the preference keys, asserts only that `PREF_MIN_MAGNITUDE` is absent. That has two gaps. A screen that wrongly writes the date, country or auto-update value on cancel would still pass. More importantly, the test always starts from empty preferences. The common real situation is different: the user saved once, reopens the screen, changes things and backs out. A screen that commits on every spinner or checkbox change, or on cancel, would overwrite the earlier values. No test would notice, because "contains the key" holds either way once something was saved before.

I could loosen the check to compare values, but the empty-store case is still worth keeping as it is. Instead I strengthen it to check all four keys with `assertFalse(...contains(...))`. I also add a separate case that starts from saved values. It saves via `choose()` and the tick button, so the store holds magnitude 2, date 3, country 1 and auto-update true. It then reopens the screen and moves the magnitude, date and country spinners to position 0. It unchecks auto-update and presses Cancel.

Under correct behaviour, the saved store still reads 2, 3, 1 and true for those keys. A screen that wrote on change would read 0, 0, 0 and false instead. The new case also expects `RESULT_CANCELED`. It reopens the screen once more and checks that the magnitude spinner sits at position 2 and the checkbox is checked. So the user-visible result matters, not only the stored one. The existing OK test already relies on a reopened screen reflecting saved preferences, so this follows the same pattern.

Robolectric probably resets shared preferences between test methods. The new case saves its own baseline through the OK path rather than depending on another test's state. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `Spinner`, `CheckBox` and the assertions are already imported.

@@ -29,6 +29,27 @@
 	}
 
 	@Test
+	public void cancelKeepsPreviouslySavedChoices() {
+		choose().findViewById(R.id.tick).performClick();
+		Preferences screen = Robolectric.setupActivity(Preferences.class);
+		((Spinner) screen.findViewById(R.id.magspinner)).setSelection(0);
+		((Spinner) screen.findViewById(R.id.datespinner)).setSelection(0);
+		((Spinner) screen.findViewById(R.id.countryspinner)).setSelection(0);
+		((CheckBox) screen.findViewById(R.id.autoupdate)).setChecked(false);
+		screen.findViewById(R.id.cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		assertEquals(2, prefs.getInt(Preferences.PREF_MIN_MAGNITUDE, -1));
+		assertEquals(3, prefs.getInt(Preferences.PREF_DATE, -1));
+		assertEquals(1, prefs.getInt(Preferences.PREF_COUNTRY, -1));
+		assertTrue(prefs.getBoolean(Preferences.PREF_AUTO_UPDATE, false));
+
+		Preferences reopened = Robolectric.setupActivity(Preferences.class);
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.magspinner)).getSelectedItemPosition());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.autoupdate)).isChecked());
+	}
+
+	@Test
 	public void okSavesChoicesAndReopenedScreenShowsThem() {
 		Preferences screen = choose();
 		screen.findViewById(R.id.tick).performClick();
@@ -53,6 +74,10 @@
 		screen.findViewById(R.id.cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains(Preferences.PREF_MIN_MAGNITUDE));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		assertFalse(prefs.contains(Preferences.PREF_MIN_MAGNITUDE));
+		assertFalse(prefs.contains(Preferences.PREF_DATE));
+		assertFalse(prefs.contains(Preferences.PREF_COUNTRY));
+		assertFalse(prefs.contains(Preferences.PREF_AUTO_UPDATE));
 	}
 }
